The page adapter's logic is harder to follow than it needs to be. The same cast of the pager's object to a page item is written out in three methods. The rule deciding whether a page stays in place is a nested conditional that asks for the page count twice. Picking a recycled item or creating a new one is spread over an if/else that indexes into a list.

I want these paths simplified with no change in behaviour. Recycled pages must still be reused oldest first, and each page must get the same position result as today.

The adapter does three jobs. It detaches destroyed pages into a recycled pool. It hands those pages back out, or creates fresh ones, when the pager instantiates a position. It tells the pager whether an existing page may stay put. None of this is complicated, but the code makes each piece look heavier than it is.

The first awkwardness is the cast. destroyItem, getItemPosition and isViewFromObject each turn the pager's opaque object into a PageItem with an inline `(PageItem) object`. The assumption behind it is always the same: whatever the pager hands back is what instantiateItem returned. I want that assumption written down once, in a small private static asItem helper with a comment saying why the cast is safe. The three call sites then read as plain uses of the item.

The second is getItemPosition. It nests an if inside an if, and it calls getCount() once to test for zero and again for the bounds check. The rule itself is simple, and the existing comment already states it: the page stays unchanged only if there are pages, its position is below the count, and isItemValid accepts it. I will move that predicate into a private isItemCurrent method that reads the count once into a local. getItemPosition then becomes a single conditional expression choosing between POSITION_UNCHANGED and POSITION_NONE, and its comment stays true as written.

One detail is worth keeping. Today the cast only happens after the zero-count check, so with an empty adapter the object is never touched. I keep that order in isItemCurrent: it returns false before calling asItem when the count is zero. The remaining conditions keep their short-circuit order too, so isItemValid is only consulted for an in-range page, as before. The one difference is that getCount() is now read once per query instead of twice. A pager adapter's count is expected to be stable during a single getItemPosition call, so this is a simplification rather than a change anyone should depend on.

Some examples give the same answers under both versions. With a count of 3, a page at position 2, and isItemValid true, both return POSITION_UNCHANGED. With a count of 2 and a page at position 2, the bounds check `2 < 2` fails, so both return POSITION_NONE without calling isItemValid. With a count of 0, both return POSITION_NONE before any cast.

The third awkwardness is in instantiateItem. It declares an uninitialised local, checks `!recycledItems.isEmpty()`, and calls `remove(0)` on a LinkedList typed as a List. The pool is really a first-in, first-out queue. destroyItem appends to the tail and instantiateItem takes from the head. Declaring it as a Deque backed by an ArrayDeque says that directly. Then `poll()` returns the oldest item, or null when the pool is empty, and the branch collapses to "poll, and create if nothing came back".

I considered keeping the List and only moving the branch into a helper. That still leaves the index-based removal and the double check of emptiness and removal. The Deque type matches how the field is actually used, and the field is private, so no other class depends on its declared type.

Reuse order must stay the same. Suppose page A is destroyed, then page B, and then one position is instantiated. Today `remove(0)` on the list returns A. With the deque, `add` in destroyItem appends to the tail and `poll` takes from the head, so A comes back first as well. A second instantiation returns B in both cases. When the pool is empty, both versions call createItem with the same container and position. After that the shared tail is unchanged: set the position, bindItem, addView, record the item as active, return it.

ArrayDeque rejects null elements, so I checked whether a null could ever reach destroyItem's `add`. It cannot get that far. destroyItem dereferences `item.view` for removeView first, so a null object already fails at that point, exactly as it does now. activeItems stays a LinkedList, which keeps both existing java.util imports in use; only ArrayDeque and Deque need importing. The field comment gains a note that the pool is kept oldest first. The class header still describes the behaviour accurately, since it already says the oldest recycled item is taken.

A test for this should drive the adapter with a stub subclass. Destroy two items, instantiate twice, and assert they come back in the order they were destroyed, with createItem not called. Instantiate once more and assert createItem is called. For getItemPosition, cover a zero count with a foreign object to show no cast happens, a position equal to the count, an in-range item that isItemValid rejects, and an in-range valid item. Those four should give POSITION_NONE, POSITION_NONE, POSITION_NONE and POSITION_UNCHANGED. Finally, isViewFromObject should still match only the item's own view.

@@ -11,14 +11,17 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     /**
-     * Items whose views were removed from the pager and are waiting to be reused at any position.
+     * Items whose views were removed from the pager and are waiting to be reused at any position,
+     * oldest first.
      */
-    private final List<PageItem> recycledItems = new LinkedList<>();
+    private final Deque<PageItem> recycledItems = new ArrayDeque<>();
     private final List<PageItem> activeItems = new LinkedList<>();
 
     public abstract boolean isItemValid(PageItem item);
@@ -30,7 +33,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        PageItem item = (PageItem) object;
+        PageItem item = asItem(object);
         container.removeView(item.view);
         activeItems.remove(item);
         recycledItems.add(item);
@@ -41,23 +44,28 @@
         // POSITION_NONE (the page is rebuilt) is returned when the count is 0, when the page's
         // position is past the end, or when isItemValid returns false. Only an in-range page with
         // isItemValid true stays unchanged.
-        if (getCount() != 0) {
-            PageItem item = (PageItem) object;
-            if (item.getPosition() < getCount() && isItemValid(item)) {
-                return POSITION_UNCHANGED;
-            }
+        return isItemCurrent(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether a page can stay where it is: the adapter has pages, the page's position is still in
+     * range and isItemValid accepts it.
+     */
+    private boolean isItemCurrent(Object object) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
         }
-        return POSITION_NONE;
+        PageItem item = asItem(object);
+        return item.getPosition() < count && isItemValid(item);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A reused item may have shown another position, so bindItem must fully rebind it from
         // item.position; new items also pass through bindItem.
-        PageItem item;
-        if (!recycledItems.isEmpty()) {
-            item = recycledItems.remove(0);
-        } else {
+        PageItem item = recycledItems.poll();
+        if (item == null) {
             item = createItem(container, position);
         }
         item.position = position;
@@ -70,7 +78,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are matched to views by identity with the item's view.
-        return view == ((PageItem) object).view;
+        return view == asItem(object).view;
+    }
+
+    /**
+     * Every object the pager hands back is a PageItem returned by instantiateItem.
+     */
+    private static PageItem asItem(Object object) {
+        return (PageItem) object;
     }
 
     public static class PageItem {
